A date filter restored from JSON whose filterValue is missing or not a number silently becomes a filter on 1 January 1970, a date nobody picked. Such a model should have no date, so getValue() returns null, while its label is still restored. A model without a date should also survive being saved to JSON or a Parcel and read back, instead of crashing. Models with a date must behave as now.

parseModel reads the instant with optLong, which answers 0 both for a key that is absent and for text that is no number. The model then gets a Calendar set to 0, and nobody downstream can tell this apart from a real choice of the epoch start. Given {"filterLabel":"Today"}, the present lines produce a filter labelled "Today" whose date is the epoch start, 1970-01-01 in UTC. A null JSON object, by contrast, already yields a model with no date, so the class has a natural way to say that nothing usable was stored.

I want the unusable case to end in that same dateless state. getLong converts values as optLong does but throws JSONException when there is nothing to convert, so catching that exception around the date alone separates the two cases. Testing for a result of 0 would be shorter, but it would reject a genuine {"filterValue":0}. With getLong that input still gives the epoch start, while {"filterLabel":"Today"} and {"filterValue":"abc","filterLabel":"Today"} both give a null date with the label "Today". I keep reading the label with optString in every case, because a bad date says nothing about the label.

Parsing cannot change by itself. getJsonValue and writeToParcel both call getTimeInMillis on the field directly, so a dateless model throws a NullPointerException in either one. That already happens for a model parsed from a null object, and stricter parsing would make it more common. In JSON the obvious form is to leave filterValue out, since the new parsing reads its absence as no date. The comments that require the field to be set, and that describe the fallback to 0, have to follow.

The Parcel has no keys, so absence needs a value of its own. I could write a presence flag ahead of the long, but that shifts the layout for every model. Reserving Long.MIN_VALUE keeps the long followed by the label, and a parcel holding an ordinary date reads exactly as it does today. The price is that this one instant can no longer be carried as a date, which is acceptable because it lies hundreds of millions of years in the past. Zero or -1 would be poor markers, as both are plausible instants around 1970.

The visible consequence is that getValue() now returns null for bad JSON. The two task list fragments hand that result straight to JulianDay.dateToJulianDay, and whether it tolerates null still has to be checked. Tests should pin down a missing key, a non-numeric string and a genuine 0 in parseModel, then round trips through JSON and a Parcel with and without a date. The dateless round trips should keep a non-null label, and the dated ones should keep the same milliseconds.

@@ -33,8 +33,13 @@
     private static final String JSON_KEY_FILTER_LABEL = "filterLabel";
 
     /**
-     * getJsonValue and writeToParcel dereference this field, so it must be set before either is
-     * called.
+     * Written to a Parcel in place of the epoch milliseconds when the model has no date.
+     */
+    private static final long PARCEL_NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Null when the model has no date. JSON then lacks filterValue and a Parcel holds
+     * PARCEL_NO_DATE.
      */
     Calendar mFilterValue;
     String mFilterLabel;
@@ -47,22 +52,28 @@
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JSON_KEY_FILTER_VALUE, mFilterValue.getTimeInMillis());
+        if (mFilterValue != null) {
+            jsonObject.put(JSON_KEY_FILTER_VALUE, mFilterValue.getTimeInMillis());
+        }
         jsonObject.put(JSON_KEY_FILTER_LABEL, mFilterLabel);
         return jsonObject;
     }
 
     /**
-     * A missing or non-numeric filterValue gives 0 from optLong, so the model then holds the epoch
-     * start in the default time zone rather than null. A null JSON object leaves both fields null.
+     * A missing or non-numeric filterValue leaves the date null, the label is still read. A null
+     * JSON object leaves both fields null.
      */
     @Override
     public FilterValueModel parseModel(JSONObject jsonObject) {
         CalendarValueModel model = new CalendarValueModel();
         if (jsonObject != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(jsonObject.optLong(JSON_KEY_FILTER_VALUE));
-            model.mFilterValue = calendar;
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(jsonObject.getLong(JSON_KEY_FILTER_VALUE));
+                model.mFilterValue = calendar;
+            } catch (JSONException e) {
+                //No usable date, the value stays null
+            }
             model.mFilterLabel = jsonObject.optString(JSON_KEY_FILTER_LABEL);
         }
         return model;
@@ -81,15 +92,18 @@
      * Reads the long and then the label, the same order writeToParcel writes them.
      */
     private CalendarValueModel(Parcel in) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(in.readLong());
-        mFilterValue = calendar;
+        long timeInMillis = in.readLong();
+        if (timeInMillis != PARCEL_NO_DATE) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            mFilterValue = calendar;
+        }
         mFilterLabel = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mFilterValue.getTimeInMillis());
+        dest.writeLong(mFilterValue != null ? mFilterValue.getTimeInMillis() : PARCEL_NO_DATE);
         dest.writeString(mFilterLabel);
     }
 
